The AR find-and-pick badge trusts whatever counts it is handed. A barcode that was counted although none of it was expected gets the completed badge, and a negative count turns up as progress such as -1/3, or even as completed. Someone picking from the overlay then takes bad data for a finished or half-finished item.

Show the rejected badge whenever the count or the expected count cannot support completed or progress: a negative count, or an expected count of zero or less. Loading items, ordinary progress and overshoot such as 5 of 3 must look as they do today. The rules should be checkable without drawing the overlay.

The renderer picks one of four looks from three values on formattedData: isLoading, count and expectedCount. It does so in a chain of conditions inside the composable lambda. Loading wins first, then a count of exactly 0 is rejected, then count >= expectedCount is completed, and whatever is left becomes the counter. Each condition is sensible for sane numbers, but none of them asks whether the numbers are sane, and the last two catch everything that is not and that gets past the first two.

The first gap is the completed condition. With a count of 2 and an expectedCount of 0, the item is not loading, 2 is not 0, and 2 >= 0 holds, so the completed badge appears. Nothing was expected, so nothing can have been completed; in a find-and-pick flow this is the picker holding something that is not asked for, and the overlay confirms it. The existing comment already decides that count 0 with expectedCount 0 is rejected and not completed, so an expected count of zero turning into success as soon as one item is counted is inconsistent with the file's own reasoning.

The second gap is the equality test on 0. A count of -1 with an expectedCount of 3 passes by the rejected condition because -1 is not 0, fails -1 >= 3, and lands in the counter, which is meant to show progress x/y. The user would read -1/3. If both values are -1, the comparison holds and the badge is completed. I do not know that the code building this data ever produces a negative number, and probably it should not, but this is the last point before the number is put in front of a person, and today it turns such a fault into something that looks like a valid answer.

What to do with impossible data is the real choice. Throwing, for instance with require, would give the clearest message to a developer, but the decision runs during composition of a live overlay, so one bad item would probably take the whole screen down. Drawing nothing is no better: the barcode would look as if it were not tracked at all. The rejected badge already means that this item does not count as picked, which is the honest verdict for these values, and it keeps the item drawn through the same path as any other rejected one. A fifth look would need a new entry in the badge configuration, which integrators would then have to style, and that is out of proportion here.

I also considered clamping, that is raising a negative count to 0 and a negative expected count to 0 before comparing. A clamped count would fall into the rejected case, but a clamped expected count of 0 would still let a count of 2 through as completed, so a separate check would be needed anyway. Direct conditions say what is meant: a count of 0 or less is rejected, an expected count of 0 or less is rejected, and only then are the two compared.

Those rules deserve a place where they can be read and exercised without Compose. Left inside the lambda, the only way to check them is to render badges and inspect what came out. I want a small internal function, resolveArBadgeState, that takes the formatted data and returns one of four ArBadgeState values, with the renderer mapping each value to its badge. Because the renderer then branches over an enum, the open-ended else goes away, and the counter is reached only when the function has positively chosen it. The comments about ordering move along with the conditions they explain.

Run through the new rules, 2 of 0 is not loading, has a positive count, then hits the check on the expected count and comes out rejected. The pair -1 of 3 is rejected by the check on the count, and so is -1 of -1. For ordinary values nothing moves: 0 of 3 is rejected, 1 of 3 reaches the counter, 3 of 3 and 5 of 3 are completed. Loading stays first, so an item that is still loading keeps its touch badge even if its counts are nonsense at that moment, which is right because those counts may not be settled yet.

One consequence needs a look. An item that moves from completed or counter to rejected also takes over the click handler of the rejected branch. Handlers are remembered per view model and item, and probably all lead to the same handling of a tap, but that is decided in the click action and has to be checked. The other thing to check is whether any integration deliberately sends an expected count of 0 to mean that any amount will do; such a setup would now see rejected where it saw completed, and I would rather have that stated in the function's documentation than left to be discovered.

A test should pin the function down as a table: loading with counts of -1 and 0, then 0 of 0, 0 of 3, 2 of 0, -1 of 3, -1 of -1 and 2 of -1 as rejected, 1 of 3 as counter, and 3 of 3 and 5 of 3 as completed. The boundary pairs matter most, 1 of 1 against 1 of 0 in particular, since that is where completed and rejected now meet. The renderer function's documentation lists what each look means, so its rejected and completed entries have to change with the rules.

@@ -15,8 +15,8 @@
  * Renders a state badge for a tracked barcode on the AR overlay.
  * Maps the current scan state to one of four visual states:
  * - Loading (partially scanned style with a touch icon)
- * - Rejected (nothing counted)
- * - Completed (expected count reached)
+ * - Rejected (nothing counted, nothing expected, or a negative count)
+ * - Completed (expected count of at least one reached)
  * - Counter (x/y progress)
  */
 internal fun rememberArBadgeRenderer(
@@ -27,10 +27,8 @@
     // The fourth parameter is unused. Click handlers are remembered per view model and item so
     // recomposition reuses them.
     return { modifier, barcodeItem, formattedData, _ ->
-        when {
-            // Loading is checked first, so a loading item shows the touch badge whatever its
-            // count.
-            formattedData.isLoading -> {
+        when (resolveArBadgeState(formattedData)) {
+            ArBadgeState.LOADING -> {
                 FindAndPickArOverlayStateBadge(
                     configuration.badge.partiallyScanned,
                     modifier,
@@ -41,10 +39,8 @@
                 )
             }
 
-            // This precedes the completed check, so count 0 with expectedCount 0 shows rejected,
-            // not completed.
-            formattedData.count == 0 -> {
-                // Rejected: nothing counted
+            ArBadgeState.REJECTED -> {
+                // Rejected: nothing counted, or counts that support no other badge
                 FindAndPickArOverlayStateBadge(
                     configuration.badge.rejected,
                     modifier,
@@ -55,8 +51,7 @@
                 )
             }
 
-            // Uses >= so an overshoot, e.g. 5 of 3, shows completed rather than a 5/3 counter.
-            formattedData.count >= formattedData.expectedCount -> {
+            ArBadgeState.COMPLETED -> {
                 // Completed: expected count reached
                 FindAndPickArOverlayStateBadge(
                     configuration.badge.completed,
@@ -68,7 +63,7 @@
                 )
             }
 
-            else -> {
+            ArBadgeState.COUNTER -> {
                 // Counter: showing progress x/y
                 FindAndPickArOverlayCounterBadge(
                     configuration.badge.partiallyScanned,
@@ -84,5 +79,38 @@
     }
 }
 
+/** The visual states an AR badge can take. */
+internal enum class ArBadgeState {
+    LOADING,
+    REJECTED,
+    COMPLETED,
+    COUNTER,
+}
+
+/**
+ * Decides which badge the given data supports.
+ *
+ * Counts that cannot be right resolve to [ArBadgeState.REJECTED] instead of throwing, so one bad
+ * item neither breaks the overlay nor passes for a picked one. An expected count of zero means
+ * that nothing was asked for, not that any amount will do.
+ */
+internal fun resolveArBadgeState(formattedData: BarcodeFormattedData): ArBadgeState =
+    when {
+        // Loading is checked first, so a loading item shows the touch badge whatever its counts.
+        formattedData.isLoading -> ArBadgeState.LOADING
+
+        // Nothing counted. A negative count is invalid and must not show up as -1/3 progress.
+        formattedData.count <= 0 -> ArBadgeState.REJECTED
+
+        // Counted although nothing was expected, or the expected count is invalid. This precedes
+        // the completed check, which any positive count would pass here.
+        formattedData.expectedCount <= 0 -> ArBadgeState.REJECTED
+
+        // Uses >= so an overshoot, e.g. 5 of 3, shows completed rather than a 5/3 counter.
+        formattedData.count >= formattedData.expectedCount -> ArBadgeState.COMPLETED
+
+        else -> ArBadgeState.COUNTER
+    }
+
 /** What the AR overlay shows at a barcode: given where (modifier), the barcode, its data and whether it is highlighted. */
 internal typealias ArOverlayBarcodeItemBadge = @Composable (Modifier, BarcodeItem, BarcodeFormattedData, Boolean) -> Unit
